Management scopes are parsed, compared and hashed far more often than they are built. Tree nodes and wizards parse them from their text form again and again, and scopes are compared and probably used as keys. Today every equals, hashCode and toString call rebuilds the full "type:/server/domain" string. Parsing allocates a fresh substring for each leading slash it strips, and checking the type always trims and lower-cases it, even when it is already a valid lower-case type. These paths should stop doing needless work. Accepted inputs, errors and results must stay exactly as they are, and the serialized form must not change.

The class is small, and its instances are effectively immutable. The four fields are private, and nothing outside the constructors assigns them. The rest of the program uses a scope in two ways. It turns stored text into a scope, for example when a node's scope string is parsed again for an info pane or a wizard. It reads the scope back through the getters, toDirectoryTableURL and equals. Both paths do more work than the data needs.

The first cost is in equals, hashCode and toString. All three go through toDirectoryTableURL. That method concatenates scopeType, ":/", the server, "/" and the domain into a new String on every call. equals builds two such strings, one per side, only to compare them. hashCode builds one and then hashes it from scratch, because the String is new each time and so its cached hash is lost. When a scope sits in a hash-based collection or is compared in a loop, every lookup pays for a few allocations and a full character scan. Because the fields never change after construction, the URL never changes either. I can build it once and keep it.

I will keep that cache in a transient field and fill it lazily inside toDirectoryTableURL. It must be transient because the class is Serializable with a fixed serialVersionUID of 1L, and saved scopes must keep their current stored form. A transient field adds nothing to the stream. After deserialization the field is simply null again, and the next call rebuilds it. Lazy filling also covers both constructors without touching either one. If two threads race on the first call, each builds an equal, immutable String, and either may win. That race is harmless. Once the cached String is reused, its own hash cache works too, so hashCode becomes a field read after the first call.

I do not want equals to compare the three fields directly, even though the code seems to invite it. Equality today is defined by the text form, and field comparison would give different answers in corner cases. A null server and an empty server both render as an empty segment, so they are equal today. Through the four-argument constructor, a server of "a/b" with domain "c" renders the same as server "a" with domain "b/c". I keep equality on the URL. I add an identity shortcut, and I compare the two cached hash codes before comparing characters. For unequal scopes that usually settles the answer without a character-by-character comparison. For equal scopes the answer is unchanged. equals still calls toDirectoryTableURL on both sides, so a subclass that overrides that method stays consistent with hashCode.

The second cost is in the parsing constructor. After finding ":/", it takes the rest of the string as a substring. Then it runs a while loop that calls substring(1) once for every leading slash. So "file://host1" makes a substring "/host1" and then another one, "host1". After that, splitting on the next slash makes yet another substring for the server and one for the domain. I will replace this with index arithmetic on the trimmed url. A start index begins at colon + 2 and moves past any '/' characters. Then indexOf('/', start) finds the separator, and the server and domain are cut straight from url. That gives one substring per part and none for the slashes.

The results match the present lines in every case I can construct. The "no server" check still fires when start reaches the end, because url.substring(start) is then "". The domain is still everything after the first slash that follows the server, including any further slashes. The file-scope fallback to hostOf(server) and the "no domain" error for other types follow unchanged, right after the split.

Take "file://host1" as an example. Today, colon is 4, rest becomes "/host1", the loop strips it to "host1", and no slash remains. So the server is "host1", the domain is empty, and the file fallback makes the domain "host1". The URL is "file:/host1/host1". With the new lines, start begins at 6, the '/' at index 6 moves it to 7, and indexOf('/', 7) is -1. The server is again "host1" and the domain is again "host1". The only difference is that the intermediate strings are gone.

The third cost is in checkType. It always trims and lower-cases its argument before the linear scan. That costs two potential allocations, plus a locale-sensitive case mapping, on every construction. Almost every input is already one of the lower-case names, because callers pick them from ALL_SCOPES or read back text this class produced. I will first scan ALL_SCOPES for an exact match. Only when that misses will I fall back to the present trim-and-lower-case scan, which uses the same toLowerCase call as today. That way mixed-case and padded inputs are accepted exactly as before. I deliberately avoid a case-insensitive regionMatches on the original url. Its rules differ from a locale-dependent toLowerCase, so it could accept types that are rejected today.

On a match, checkType returns the array element instead of the argument. The value is equal, so getMgmtScopeType still returns the same text. Repeated scopes also share one String instance. When no type matches, the exception message must still show the trimmed, lower-cased value, so the fallback assigns that value back to type before the existing throw. A null type still produces "unknown scope type null".

Take "NIS:/srv/dom" as a second example. Today it becomes "nis" through trim and toLowerCase, and the scope is nis, srv, dom, with URL "nis:/srv/dom". With the new lines, the exact scan misses because of the upper case. The fallback produces "nis", matches, and returns the constant "nis". The result is the same scope and the same URL. For "file:/h/d", the exact scan hits at once and nothing extra is allocated.

Nothing else in the file needs to change. The getters return the same values. The four-argument constructor still passes its type through checkType, so it also benefits from the fast path. hashCode keeps its body, but it now hashes the cached String. The comment on the new field will say that it is built on first use and is not serialized, so nobody is tempted to make it part of the stored form later.

A test should pin down the parser on several inputs. It should cover leading spaces, "type://server/domain" with several slashes before the server, a domain containing a further slash, a server with a port and no domain in a file scope, and a missing domain in a non-file scope. In each case it should check the parts and the exact exception messages, including the lower-cased text in the "unknown scope type" message. It should also check that equals and hashCode agree for two scopes built separately from the same text. It should check that a serialized and deserialized scope is equal to its original and yields the same URL.

@@ -17,6 +17,9 @@
     private String scopeType = null;
     private String serverName = null;
     private String domainName = null;
+
+    /** The directory table URL, built once on first use; not serialized. */
+    private transient String directoryTableURL = null;
 
     /**
      * Builds a scope from its parts.
@@ -52,12 +55,13 @@
         if (colon <= 0)
             throw new IllegalArgumentException("invalid scope " + url);
         scopeType = checkType(url.substring(0, colon));
-        String rest = url.substring(colon + 2);
-        while (rest.startsWith("/"))
-            rest = rest.substring(1);
-        int slash = rest.indexOf('/');
-        String server = (slash < 0) ? rest : rest.substring(0, slash);
-        String domain = (slash < 0) ? "" : rest.substring(slash + 1);
+        int len = url.length();
+        int start = colon + 2;
+        while (start < len && url.charAt(start) == '/')
+            start++;
+        int slash = url.indexOf('/', start);
+        String server = (slash < 0) ? url.substring(start) : url.substring(start, slash);
+        String domain = (slash < 0) ? "" : url.substring(slash + 1);
         if (server.length() == 0)
             throw new IllegalArgumentException("no server in scope " + url);
         serverName = server;
@@ -72,10 +76,14 @@
     private static String checkType(String type)
     {
         if (type != null) {
+            // Most types arrive already trimmed and in lower case.
+            for (int i = 0; i < ALL_SCOPES.length; i++)
+                if (ALL_SCOPES[i].equals(type))
+                    return ALL_SCOPES[i];
             type = type.trim().toLowerCase();
             for (int i = 0; i < ALL_SCOPES.length; i++)
                 if (ALL_SCOPES[i].equals(type))
-                    return type;
+                    return ALL_SCOPES[i];
         }
         throw new IllegalArgumentException("unknown scope type " + type);
     }
@@ -102,10 +110,16 @@
         return domainName;
     }
 
+    /** The scope's text form "type:/server/domain", built once and then reused. */
     public String toDirectoryTableURL()
     {
-        return scopeType + ":/" + (serverName == null ? "" : serverName) + "/"
-            + (domainName == null ? "" : domainName);
+        String url = directoryTableURL;
+        if (url == null) {
+            url = scopeType + ":/" + (serverName == null ? "" : serverName) + "/"
+                + (domainName == null ? "" : domainName);
+            directoryTableURL = url;
+        }
+        return url;
     }
 
     public String toString()
@@ -115,8 +129,14 @@
 
     public boolean equals(Object o)
     {
-        return (o instanceof AdminMgmtScope)
-            && toDirectoryTableURL().equals(((AdminMgmtScope) o).toDirectoryTableURL());
+        if (o == this)
+            return true;
+        if (!(o instanceof AdminMgmtScope))
+            return false;
+        String url = toDirectoryTableURL();
+        String other = ((AdminMgmtScope) o).toDirectoryTableURL();
+        // The cached URLs keep their hash codes, so unequal scopes usually differ here.
+        return url.hashCode() == other.hashCode() && url.equals(other);
     }
 
     public int hashCode()
